When the message lookup is asked for a key it does not know, or for no key at all, it hands back an empty string. An exception or warning built from that text ends up with a blank message, and a misspelled key in the calling code goes unnoticed. A failed lookup should instead give a short, readable error text that says what went wrong and, where there is a key, names it. Every known key must keep returning exactly the text it returns today.

The class turns a message key into a fixed English text. A `switch` on the key covers every known message. Before it, a guard returns the initial value of `lookup` when the key is null, and that value is `""`. The `default` branch also sets `lookup` to `""`. The existing comment admits the weakness: callers cannot tell an unknown key from an empty message. In practice no real message is empty, so an empty result always means the lookup failed, and the caller has no way of knowing.

This matters because of what these texts are for. They are validation and encoding error messages, and they most likely end up as exception messages or warnings shown to a developer. Suppose a caller asks for "InvalidXDimention" instead of "InvalidXDimensionValue". Today it gets `""`, so the exception it throws says nothing. The one clue that would point to the typo, the key itself, is thrown away. A null key is a plain programming error, and it is just as silent.

I want both failures to produce a generic text that can stand on its own. For an unknown key the text should name the key. For a null key it should say that no key was given. I will put this in one small private helper, `missingKeyMessage`, so the null guard and the `default` branch share the same wording and cannot drift apart. The other fix the structure suggests is throwing an exception from `getString`. I am not doing that, for two reasons. The method is almost certainly called while an exception is already being built, so throwing would replace the real barcode error with a lookup error. It would also turn a cosmetic problem into a crash. Returning a descriptive text keeps the original failure and still makes the mistake visible.

The fallback has one trap. The header comment says these texts are templates that callers fill in, with `{0}`, `{1}` and so on. A caller may well pass the result of a failed lookup through the same filling step. If the key is echoed as is and happens to contain braces, those braces could be read as placeholders. The helper therefore swaps `{` and `}` for `(` and `)` before quoting the key, and the fixed fallback wording itself contains no placeholders. Real keys are plain identifiers, so this only matters for odd input, but it costs one line. An empty key `""` is not null, so it reaches the `default` branch and produces a text quoting an empty key. That is still informative.

Some examples. Today `getString("InvalidXDimention")` returns `""`. After the change it returns `Barcode error: no message is defined for the key "InvalidXDimention".` Today `getString(null)` returns `""`. After the change it returns `Barcode error: no message key was given.` `getString("EmptyValueMsg")` still returns `The Data property value is empty.` because none of the `case` branches change. A key such as `"{0}"` gives `Barcode error: no message is defined for the key "(0)".`

Several comments have to change because they would become false. The header says a null or unrecognised key yields an empty string. The comment on `lookup` says it starts empty so that both failure paths give an empty string. The comment on `default` says unknown keys reset to empty, the same as a null key. I will keep `lookup` initialised to `""` so the declaration stays as it is. Since every branch, including `default`, now assigns a text, the initial value is never returned, and the comment should say exactly that. The comment explaining why the null check sits before the `switch` still holds and stays. The remark that a misspelled or differently cased key falls through to the default also stays accurate.

This is a visible change for any caller that compared the result with `""` to detect a missing message. Such a check would now see a non-empty text. The task asks for exactly that, and a blank error message was never useful output. Callers that pass known keys see no difference at all.

A test should check that every existing key returns its current text unchanged. It should also check that an unknown key yields a non-empty text containing that key, that a null key yields the fixed "no message key was given" text, and that a key containing braces comes back with them replaced by parentheses.

@@ -1,8 +1,10 @@
 /*
  * Maps a message key to a fixed English text for barcode validation and encoding errors. A null or
- * unrecognised key yields an empty string. Several messages contain numbered placeholders such as
- * {0} and {1} that the caller must fill in, so the returned text is a template rather than a
- * finished message.
+ * unrecognised key yields a generic error text that says what went wrong (and names the key, if
+ * there is one) instead of an empty string, so a failed lookup never produces a blank exception
+ * message. Several messages contain numbered placeholders such as {0} and {1} that the caller must
+ * fill in, so the returned text is a template rather than a finished message. The generic fallback
+ * text contains no placeholders.
  */
 package com.lorvotor.controls;
 
@@ -10,14 +12,15 @@
 {
     public static String getString(String key)
     {
-    	// Starts empty, so a null key and the default case both give an empty string rather than
-    	// null; callers cannot tell an unknown key from an empty message.
+    	// Every case below, including the default, assigns a text, so this initial value is never
+    	// returned.
     	String lookup = "";
-    	// Checked before the switch, because switching on a null String throws
-    	// NullPointerException.
+    	// A null key is a programming error in the caller; it gets a fixed generic text rather
+    	// than an empty string. Checked before the switch, because switching on a null String
+    	// throws NullPointerException.
     	if (key == null)
     	{
-    		return lookup;
+    		return missingKeyMessage(null);
     	}
     	// Keys match by exact, case-sensitive String equality; a misspelled or differently cased
     	// key falls through to the default.
@@ -134,9 +137,10 @@
           	case "NotSupportedEncoding":
     			lookup = "The encoding corresponding under the {0} {1} is not supported.";
     			break;
-     		// Unknown keys reset to empty, the same result as a null key.
+     		// Unknown keys get a generic text that names the key, so a misspelled key shows up in
+     		// the resulting message instead of leaving it blank.
      		default:
-    			lookup = "";
+    			lookup = missingKeyMessage(key);
     			break;
 
     	}
@@ -144,4 +148,20 @@
     	return lookup;
     }
 
+    /*
+     * Builds the text returned when no message exists for a key: a fixed text for a null key,
+     * otherwise a text that quotes the key.
+     */
+    private static String missingKeyMessage(String key)
+    {
+    	if (key == null)
+    	{
+    		return "Barcode error: no message key was given.";
+    	}
+    	// Braces are replaced so that the quoted key cannot be taken for a placeholder when the
+    	// caller fills in {0}, {1} and so on.
+    	String shown = key.replace('{', '(').replace('}', ')');
+    	return "Barcode error: no message is defined for the key \"" + shown + "\".";
+    }
+
 }
